The Info page test reads each link row's intent by taking the next recorded started activity after a click. That only works if nothing was left unread before the tap and the tap starts exactly one activity. Otherwise intents pair with the wrong rows and the test either passes against the wrong row or fails far from the cause. A row that starts nothing ends in a bare null pointer with no label. The share row is read on a separate path that never checks it really opened a chooser. Each tap should be pinned to exactly the one intent it started, with a failure that names the row.

Today `follow` clicks a label, calls `getNextStartedActivity()` on the activity's shadow and joins action and data. Robolectric keeps started intents in a queue and hands back the oldest unread one. So what `follow` returns is not "the intent this click started". It is "whatever was queued first". The file's header comment admits this: each tap must be read before the next, or intents pair with the wrong rows. Nothing in the code enforces that rule, though. It depends on every earlier step behaving.

There are three ways this goes wrong. First, if anything queued an intent before the tap, the stale intent is returned for this row. Second, if one tap starts two activities, the second is left in the queue and the next `follow` returns it, so the next row's assertion compares the wrong intent. Third, if a row starts nothing, `getNextStartedActivity()` returns null. `intent.getAction()` then throws a NullPointerException that does not say which row failed. The share row has the same weakness in its own inline copy of the click-and-take pair. There, a missing intent fails on `getParcelableExtra` instead.

Take an example. Suppose the homepage row started two activities. Under the present lines `follow("beispiel-blog.example")` returns the first and passes. The chooser check after "App empfehlen" then pulls the homepage's second intent, and its missing EXTRA_INTENT gives a null pointer on `share.getAction()`. The failure points at the share row even though the cause is the blog row. Under the new lines, the blog row's own call fails at once with "Tapping "beispiel-blog.example" started more than one activity".

I want one helper that every tap goes through: `started(label)`. Before clicking it asserts that nothing is pending, so an unread intent from an earlier step fails rather than being taken as this row's. After clicking it asserts the popped intent is not null, with the label in the message. It then asserts the queue is empty again, so a tap that started more than one activity fails at that row. `follow` becomes a thin wrapper that formats action and data from the returned intent. Its output for the three link rows is unchanged: "android.intent.action.VIEW https://beispiel-blog.example", and so on.

I considered draining the queue before each click instead of asserting it is empty. That would quietly hide an activity started by the Info click or by startup, which is a real defect the test should catch, so it would loosen the test. The assertion is the stricter choice. I also considered an explicit clear method on the shadow, but I am not sure of its exact name in the Robolectric version in use. The assertions only need `getNextStartedActivity()`, which the file already calls.

The share row now uses `started("App empfehlen")` too. That gives it the same pending, non-null and exactly-one checks. I also add an assertion that the started intent's action is `Intent.ACTION_CHOOSER`. The comment already says the row starts a chooser that carries the SEND intent as EXTRA_INTENT, but nothing checked the outer intent. If the row sent the SEND intent directly, the old code would hit a null extra and crash. Now it fails with a clear expected-versus-actual on the action. The SEND assertion on the inner intent stays exactly as it is.

Other changes follow from this. `assertNotNull` and `assertNull` need static imports next to `assertEquals`. The header comment describes a fragility that the helper now prevents, so I rewrite it to say what is enforced. The order of taps and the expected strings stay the same.

The test pins down several things. The Info click and the card waits leave no started activity behind. Each of the four rows starts exactly one activity. The share row's activity is a chooser. A regression in any row names that row in the failure rather than surfacing one row later.

@@ -1,12 +1,15 @@
 /*
  * Opens the Info tab, checks its card texts, then taps each link row and reads the intent it
- * started from Robolectric's record of started activities. The follow helper clicks and then takes
- * the next recorded intent, so each tap must be read before the next tap or intents would pair
- * with the wrong rows.
+ * started from Robolectric's record of started activities. Every tap goes through one helper that
+ * checks nothing is left unread before the click, takes the intent the click started and checks no
+ * second one follows. So an intent can never be paired with the wrong row, and a row that starts
+ * nothing fails with its label instead of a null pointer.
  */
 package de.elbevex.barrierefreiunterwegs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,10 +51,11 @@
                         + "Nähe zu zeigen – nicht gespeichert.");
 
         assertEquals("android.intent.action.VIEW https://beispiel-blog.example", follow("beispiel-blog.example"));
-        screen.click("App empfehlen");
+        Intent chooser = started("App empfehlen");
         // The share row starts a chooser, so the SEND intent with its text is carried inside it as
         // EXTRA_INTENT rather than being the started intent.
-        Intent share = shadowOf(screen.activity()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("android.intent.action.SEND Barrierefrei unterwegs: "
                 + "https://play.google.com/store/apps/details?id=de.elbevex.barrierefreiunterwegs",
                 share.getAction() + " " + share.getStringExtra(Intent.EXTRA_TEXT));
@@ -61,9 +65,21 @@
 
     /** Taps the link row and tells the intent it started: its action and its target. */
     private String follow(String label) {
-        screen.click(label);
-        Intent intent = shadowOf(screen.activity()).getNextStartedActivity();
+        Intent intent = started(label);
         // Action and data are joined with one space; an intent without data would end in "null".
         return intent.getAction() + " " + intent.getData();
     }
+
+    /** Taps the row and returns the one intent that tap started, failing if it started none or more. */
+    private Intent started(String label) {
+        // An intent left unread by an earlier step would otherwise be taken as this tap's.
+        assertNull("An intent was left unread before tapping \"" + label + "\"",
+                shadowOf(screen.activity()).getNextStartedActivity());
+        screen.click(label);
+        Intent intent = shadowOf(screen.activity()).getNextStartedActivity();
+        assertNotNull("Tapping \"" + label + "\" started no activity", intent);
+        assertNull("Tapping \"" + label + "\" started more than one activity",
+                shadowOf(screen.activity()).getNextStartedActivity());
+        return intent;
+    }
 }
